The four operations that take a key (contains, find, set and remove) each carry their own copy of the same opening: the null check on the key, then the call message, the callcode, the proxy's pointer and the key. The partner decodes these by position, so four copies mean four chances for one to drift, and only contains explains why the check comes first. Please have that opening written once for the key operations. What goes over the wire, its order, and the exception for a null key must stay exactly as they are.

The four methods that take a key all begin the same way. Each tests key for null and throws XNullInNonOptArg.Create("key"), fetches the transport, has the comm object send the call message, writes its callcode, writes this proxy's pointer, and finally writes the key. Between contains, find, set and remove, the only thing that varies in that stretch is the callcode constant. Everything that really distinguishes the methods comes afterwards: the type of the result, or the extra double that set sends.

The repetition matters more here than it would in ordinary code, because the sequence is a wire format. The partner reads the values by position, so a copy in which somebody swaps two lines or forgets one still compiles and only goes wrong at the other end. The null check has a position of its own too. The comment in contains says it must come before any byte is written, so that no half-built call reaches the stream. That reason stands in contains alone; find, set and remove have the check in the right spot but nothing that tells a reader not to move it.

I want one private instance method, startkeycall, which takes the callcode and the key, does the whole opening and returns the transport. Each of the four methods then starts with a single line that names its callcode, and goes on using com as it does now. Returning the transport is the natural shape, since set still has to send member on it, and contains and find declare a result that they presumably read from it.

I considered sharing only the null check. That would leave the order-sensitive writes in four copies, and those are the part where drift hurts. I also considered a helper that ends before the key is written, which could serve operations without a key as well. But then the check and the write it protects would sit in different methods, and a caller could once more write the key without having checked it. Keeping check, frame and key together makes the rule hold by construction. The operations that take no key probably repeat part of this opening as well, but they have no key rule to protect, so I leave them alone.

Running the call and reading the result should stay in the methods. aux must run only once every argument is written, and set has one more argument after the key. If the helper ran aux itself, the double from set would arrive too late. So the helper stops right after sendString, and each method remains responsible for what follows.

Take contains("depth"). Today it passes the null test, gets the transport, calls sendCall, sends containsCallcode, sends the pointer, sends "depth", and goes on to aux. With the helper, callcode holds containsCallcode and key holds "depth", so the same four writes happen in the same order before control returns to contains, which then goes on to aux as before. For set("width", 2.5) the helper writes the call message, setCallcode, the pointer and "width", and set itself then sends 2.5, so the value still follows the key, as the comment there demands.

Now take find(null). Today the test is the first statement, so XNullInNonOptArg.Create("key") is thrown before the transport is even fetched. In the helper the test is again the first statement, and the helper call is the first thing find does, so the same exception is created with the same argument and nothing is sent. The one difference is an additional frame in the stack trace, which no caller should depend on. An empty string is not null and goes on to sendString, as it does at present.

The helper declares throws jxthrowable, the same clause the four public methods already carry, so no signature that callers see has to change. It has to be an instance method because it sends this as the receiving pointer. Making it private matters as well: two implementation classes extend this one, each with a constructor taking a long, and a private method adds nothing to what they inherit or could collide with. The callcode constants stay as they are, and each method still names its own at the call.

The comment about rejecting null early should move along with the check, reworded only as far as needed to speak for every key operation. It then sits where the next person would have to read it before reordering anything. The remark in set about the key going first and the value second remains true and stays where it is, because that method still decides when the value is sent.

A test should pin down the sequence of writes, probably with a recording transport if one can be put in place of the real one; that still has to be checked. For each of the four methods it should expect the call message, that method's own callcode, the pointer and the key, with the double last for set. A mixed-up callcode is the likeliest slip in a change like this, so all four deserve a case. With a null key, each should throw the same exception as today and leave the recording empty.

@@ -34,21 +34,7 @@
    boolean contains(String key)
       throws jxthrowable
    {
-	// A null key is rejected before any byte is written, so no half-built call reaches the stream;
-	// javaTransport.sendString would otherwise assert on null.
-	if (key == null) {
-	    throw XNullInNonOptArg.Create(
-		"key");
-	}
-
-	transport com = CIPRemoteApp.getTransport();
-
-	CIPRemoteApp.getComm ().sendCall();
-	com.sendInt(realdict.containsCallcode);
-	com.sendObject(this);
-	
-
-	com.sendString(key);
+	transport com = startkeycall(realdict.containsCallcode, key);
 	boolean result;
 
 	CIPRemoteApp.getComm().aux();
@@ -61,19 +47,7 @@
    double find(String key)
       throws jxthrowable
    {
-	if (key == null) {
-	    throw XNullInNonOptArg.Create(
-		"key");
-	}
-
-	transport com = CIPRemoteApp.getTransport();
-
-	CIPRemoteApp.getComm ().sendCall();
-	com.sendInt(realdict.findCallcode);
-	com.sendObject(this);
-	
-
-	com.sendString(key);
+	transport com = startkeycall(realdict.findCallcode, key);
 	double result;
 
 	CIPRemoteApp.getComm().aux();
@@ -86,19 +60,7 @@
    void set(String key, double member)
       throws jxthrowable
    {
-	if (key == null) {
-	    throw XNullInNonOptArg.Create(
-		"key");
-	}
-
-	transport com = CIPRemoteApp.getTransport();
-
-	CIPRemoteApp.getComm ().sendCall();
-	com.sendInt(realdict.setCallcode);
-	com.sendObject(this);
-	
-
-	com.sendString(key);
+	transport com = startkeycall(realdict.setCallcode, key);
 	// The key goes first, then the value as an 8-byte double; the partner reads them in this
 	// order.
 	com.sendReal(member);
@@ -132,19 +94,7 @@
    void remove(String key)
       throws jxthrowable
    {
-	if (key == null) {
-	    throw XNullInNonOptArg.Create(
-		"key");
-	}
-
-	transport com = CIPRemoteApp.getTransport();
-
-	CIPRemoteApp.getComm ().sendCall();
-	com.sendInt(realdict.removeCallcode);
-	com.sendObject(this);
-	
-
-	com.sendString(key);
+	transport com = startkeycall(realdict.removeCallcode, key);
 
 	CIPRemoteApp.getComm().aux();
 	
@@ -262,6 +212,26 @@
     static private final int createCallcode =
 -48;
 
+   private
+   transport startkeycall(int callcode, String key)
+      throws jxthrowable
+   {
+	// A null key is rejected before any byte is written, so no half-built call reaches the stream;
+	// javaTransport.sendString would otherwise assert on null.
+	if (key == null) {
+	    throw XNullInNonOptArg.Create(
+		"key");
+	}
+
+	transport com = CIPRemoteApp.getTransport();
+
+	CIPRemoteApp.getComm ().sendCall();
+	com.sendInt(callcode);
+	com.sendObject(this);
+	com.sendString(key);
+	return com;
+    }
+
 protected realdict (long ptr) {
 	super(ptr);
     }
